The chart dataset keeps the caller's list of graphs as it is, so its contents can change behind its back. The constructor checks every entry, but anything added to that list afterwards is never checked. A wrong entry then only fails later, when the graphs are read. There is also no way to build up or adjust a chart's graphs after construction, to count them or to read one of them.

The chart should hold its own graphs, checked on the way in. Graphs should be addable at the end or at a position, removable and individually readable. Each addition must follow the same rule the constructor enforces today.

Today the constructor walks the raw `List` it is given and rejects anything that is not a `StandardGraphDataSet`. It logs a fatal entry with the message "Only StandardGraphDataSet can be added to StandardChartDataSet." and throws a `RuntimeException`. If every entry passes, it stores the caller's list directly in `graphs`, and the comment there says so openly: later changes to that list show up in `graphs()`. So the type rule holds only at the moment of construction. After that, the dataset's contents belong to whoever else holds the list.

That causes two concrete problems. First, if something that is not a `GraphDataSet` lands in the list later, `graphs()` does not fail with the helpful message. It fails inside `toArray` with an `ArrayStoreException`, far from where the bad entry was added. Second, a `GraphDataSet` that is not a `StandardGraphDataSet` passes straight through `graphs()` with no complaint, although the constructor's contract says only `StandardGraphDataSet` is allowed. The other weak point is that the class offers no way to manage its graphs at all. A caller that wants to append a series after building the chart has to keep the original list and mutate it, which is exactly the aliasing that causes these problems.

I want the dataset to own its graphs. The field becomes a typed `List<StandardGraphDataSet>`, created once as an `ArrayList` and filled in the constructor. Because the element type is now fixed, the cast in `graphs()` goes away. `toArray(new GraphDataSet[...])` already returns a `GraphDataSet[]`, and that relies on `StandardGraphDataSet` being a `GraphDataSet`, which the old cast assumed as well.

The constructor keeps its two-phase shape: every element is checked first, and only then copied. The check-then-keep order stays because it matters. One bad entry must still fail the whole construction, leaving nothing half-filled. A null list still throws `NullPointerException` from the first loop, as the comment states. A null element still fails `instanceof` and is rejected with the same message. The check moves into a private static `checkGraph(Object)` that logs and throws exactly as the inline code did, so the message text and the exception type do not change.

The new public surface is small and specific to what this class is for. `getGraphCount()` and `getGraph(int)` give read access without building an array each time. `addGraph(StandardGraphDataSet)` appends and `addGraph(int, StandardGraphDataSet)` inserts at a position. `removeGraph(int)` takes one out and returns it. The add methods are typed to `StandardGraphDataSet`, so the compiler already rejects wrong types. The only runtime case left is null, and they route through `checkGraph` anyway so that null is refused with the same fatal log and message the constructor gives. That keeps one rule in one place: the list never holds anything `graphs()` could choke on.

I considered a smaller route: keep aliasing the caller's list and just re-validate inside `graphs()`. That would turn the `ArrayStoreException` into the proper message, but it only moves the failure to read time. It also still leaves the dataset without any API to change its graphs. Adding `addGraph` on top of an aliased list would be worse, because it would write into the caller's list behind their back and would throw `UnsupportedOperationException` when the caller passed an unmodifiable list. Copying removes both issues.

I also considered changing the constructor's parameter to `List<StandardGraphDataSet>`. That would break callers who build a raw or differently typed list. The constructor is probably called from element and loader code with lists assembled elsewhere, so the raw `List` parameter and its runtime check stay exactly as they are.

The one change a caller can notice is the copy itself. Under the present lines, a caller who mutates the list after construction sees that reflected in `graphs()`. Under the new lines, it does not. The callers I know of construct the dataset and then immediately call `setTitles`, so they probably do not rely on later mutation. Still, the constructor's Javadoc and both comments must now say plainly that the list is copied. The comment in `graphs()` also has to drop "the list" in favour of "the graphs of this chart", since the caller's list is no longer involved. The class Javadoc gets a sentence on ownership too.

Take an example. A caller passes a list `[a, b]` of two `StandardGraphDataSet` objects, then adds the string `"x"` to it. Under the present code, `graphs()` sees three elements and builds a `GraphDataSet[]` of length 3. `toArray` then tries to store `"x"` in it, which throws `ArrayStoreException`. Under the new code, the dataset's own list is still `[a, b]`, and `graphs()` returns a two-element array `{a, b}`.

A second example: `addGraph(1, c)` on that dataset gives `graphs()` = `{a, c, b}` and `getGraphCount()` = 3. `removeGraph(0)` then returns `a` and leaves `{c, b}`. `addGraph(null)` logs fatal and throws `RuntimeException` with the unchanged message, and the count stays where it was.

For index edge cases I lean on `ArrayList`. `getGraph` and `removeGraph` accept 0 to count − 1. Insertion accepts 0 to count inclusive, so inserting at `getGraphCount()` is the same as appending. Anything else throws `IndexOutOfBoundsException`, and the Javadoc says so. In `addGraph(int, ...)` the null check runs first, so a null graph at a bad index reports the graph error rather than the index error. That seems the more useful of the two. Thread safety is out of scope: the class was never synchronized, and the previous aliasing was no safer.

Nothing else in the class has to change. `setTitles` and the title getters are independent of the graphs, `close()` stays empty, and `applyChartML` stays a no-op. The only new import is `java.util.ArrayList`.

A test should pin down several things. A list changed after construction does not affect `graphs()`. A wrong element in the constructor still throws with the exact message. `addGraph(null)` and `addGraph(0, null)` throw the same way and leave the count unchanged. Append, insert and remove keep the order described above, and `removeGraph` returns the removed graph. `getGraph` at `getGraphCount()` throws `IndexOutOfBoundsException`. Finally, an array returned by `graphs()` can be changed without touching the dataset.

@@ -1,5 +1,6 @@
 package net.evsavo.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evsavo.document.DocHeader;
@@ -9,11 +10,12 @@
 
 /**
  * an object to generically allow access to the data (or potential data) to graph with meta data about the
- * graph. It provides it as a set of graphs, one for each sub-graph in the chart.
+ * graph. It provides it as a set of graphs, one for each sub-graph in the chart. The graphs are held by this
+ * dataset: they are copied from the list given at construction and afterwards changed only through its own methods.
  */
 public class StandardChartDataSet implements ChartDataSet {
-	// the list of graphs in this chart
-	private List graphs = null;
+	// the graphs in this chart, owned by this dataset; only StandardGraphDataSet objects are ever held
+	private final List<StandardGraphDataSet> graphs = new ArrayList<StandardGraphDataSet>();
 
 	// title of whole chart
 	private String chartTitle;
@@ -32,20 +34,18 @@
 	 * create a ChartDataSet (one or more graphs, each with a range of points).
 	 * 
 	 * @param graphsEnum - the sub-graphs in the overall graph. Each one contains a set of points. This expects to be given
-	 *            a list of StandardGraphDataSet objects - the call will fail if anything else is given.
+	 *            a list of StandardGraphDataSet objects - the call will fail if anything else is given. The list
+	 *            is copied, not kept.
 	 */
 	public StandardChartDataSet(List graphsEnum) {
-		// Every element is checked before the list is kept, so one wrong entry fails the whole
+		// Every element is checked before any is kept, so one wrong entry fails the whole
 		// construction after a fatal log entry. A null list throws NullPointerException.
 		for (Object gr : graphsEnum)
-			if (!(gr instanceof StandardGraphDataSet)) {
-				String err = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
-				RuntimeException re = new RuntimeException(err);
-				logger.fatal(err, re);
-				throw re;
-			}
-		// The caller's list is kept, not copied, so later changes to it show up in graphs().
-		graphs = graphsEnum;
+			checkGraph(gr);
+		// The graphs are copied, so later changes to the caller's list do not show up in
+		// graphs(); use addGraph and removeGraph to change the graphs of this chart.
+		for (Object gr : graphsEnum)
+			graphs.add((StandardGraphDataSet)gr);
 	}
 
 	/**
@@ -53,9 +53,62 @@
 	 */
 	@Override
 	public GraphDataSet[] graphs() {
-		// Builds a new array on each call, in list order; changing the array does not change the
-		// list.
-		return (GraphDataSet[])graphs.toArray(new GraphDataSet[graphs.size()]);
+		// Builds a new array on each call, in order; changing the array does not change the
+		// graphs of this chart.
+		return graphs.toArray(new GraphDataSet[graphs.size()]);
+	}
+
+	/**
+	 * Get the number of graphs in this chart.
+	 * 
+	 * @return the count of graphs.
+	 */
+	public int getGraphCount() {
+		return graphs.size();
+	}
+
+	/**
+	 * Get one graph of this chart.
+	 * 
+	 * @param index position of the graph, from 0 to getGraphCount() - 1.
+	 * @return the graph at that position.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public StandardGraphDataSet getGraph(int index) {
+		return graphs.get(index);
+	}
+
+	/**
+	 * Add a graph after the existing graphs.
+	 * 
+	 * @param graph - the graph to add; must not be null.
+	 */
+	public void addGraph(StandardGraphDataSet graph) {
+		checkGraph(graph);
+		graphs.add(graph);
+	}
+
+	/**
+	 * Insert a graph at a position, moving the later graphs along by one.
+	 * 
+	 * @param index position for the graph, from 0 to getGraphCount().
+	 * @param graph - the graph to insert; must not be null.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public void addGraph(int index, StandardGraphDataSet graph) {
+		checkGraph(graph);
+		graphs.add(index, graph);
+	}
+
+	/**
+	 * Remove a graph, moving the later graphs back by one.
+	 * 
+	 * @param index position of the graph, from 0 to getGraphCount() - 1.
+	 * @return the graph removed.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 */
+	public StandardGraphDataSet removeGraph(int index) {
+		return graphs.remove(index);
 	}
 
 	/**
@@ -121,4 +174,20 @@
 	@Override
 	public void applyChartML(IChartPart ichart, DocHeader header) {
 	}
+
+	/**
+	 * Check that an object may be held as a graph of this chart. Anything that is not a
+	 * StandardGraphDataSet (null included) is logged as fatal and rejected.
+	 * 
+	 * @param gr - the candidate graph.
+	 * @throws RuntimeException if gr is not a StandardGraphDataSet.
+	 */
+	private static void checkGraph(Object gr) {
+		if (!(gr instanceof StandardGraphDataSet)) {
+			String err = "Only StandardGraphDataSet can be added to StandardChartDataSet.";
+			RuntimeException re = new RuntimeException(err);
+			logger.fatal(err, re);
+			throw re;
+		}
+	}
 }
